The card data holds the user's current growth value and the growth value needed for the next grade, but nothing tells a caller how much is still missing. Card info should offer that remaining amount directly, never below zero, so that every screen shows the same figure.

CardInfo carries the user's growth value in experience, and its gradeConfigVO carries maxScores, whose comment describes it as the growth value needed to rise to the next grade. The distance between the two is a natural thing to show on a membership card, yet the model only exposes the two raw numbers. Any caller that wants the distance has to subtract them itself and decide what to do when the result is negative.

I put the subtraction in GradeConfig as remainingScores, because that class owns the threshold, and I expose it on CardInfo as scoresToNextGrade, because that object knows the user's experience. MembershipCardView already receives a CardInfo, so it can read the value without any new plumbing. I could look up the threshold in gradeCfgList instead, but that means matching the user's grade to a list entry first, while gradeConfigVO is already the configuration for the user's grade and its maxScores is an Int.

With experience 3200 and maxScores 5000, a caller today finds only those two numbers, and the new property gives 1800. With experience 5400 and the same maxScores, a plain subtraction gives -400, whereas the new property gives 0. Equal values also give 0. How the server fills maxScores for the highest grade still has to be checked: a 0 there yields 0 for any non-negative experience, but a large placeholder would yield a large remainder.

scoresToNextGrade has only a getter and no backing field, so Gson, which maps fields, leaves it out of the JSON and the deep copy made by clone is unaffected. The constructors keep their parameters, so existing construction still compiles. If a response omits gradeConfigVO, Gson can leave it null despite its type, and reading the property then throws; I accept that, since the type declares it as required. A test should pin down a value below, at and above maxScores, and check that changing experience changes the result.

@@ -102,6 +102,13 @@
         var gradeConfigVO: GradeConfig,    // 根据用户等级code，返回的用户等级相关信息
         var gradeCfgList: MutableList<GradeCfg> = ArrayList()   // 会员等级列表
     ) : BaseResp(), Cloneable {
+        /**
+         * Growth value the user still needs to reach the next grade, or 0 once it is reached.
+         * Computed on each read without a backing field, so it is not part of the JSON.
+         */
+        val scoresToNextGrade: Int
+            get() = gradeConfigVO.remainingScores(experience)
+
         // 通过JSON序列化再反序列化得到深拷贝，失败时返回自身
         public override fun clone(): CardInfo {
             val json = JsonUtils.toJson(this)
@@ -138,7 +145,15 @@
         var name: String?,    //,等级中文名称
         var maxScores: Int,  // 升到下个等级需要的成长值
         var fontColor: String?
-    )
+    ) {
+        /**
+         * Growth value missing between the given experience and maxScores. Never negative: an
+         * experience at or above maxScores gives 0.
+         */
+        fun remainingScores(experience: Int): Int {
+            return (maxScores - experience).coerceAtLeast(0)
+        }
+    }
 
     /**
      * Scores and code are strings here, while GradeConfig holds them as Ints, so sorting has to
